The reader's side menu can only move its selection by a tap or by a bare list position. A caller cannot ask which item is selected. There is also no way to step to the next or previous chapter. Stepping by index past the last chapter clears the selection and reports a position above 100.

The tap and index paths also keep two copies of the selection and progress logic, and those copies already differ in how they detect read-over.

The menu should expose its current selection and offer safe next and previous chapter steps that behave like a tap. Taps and index selection should share one path. A tapped item that is not in the list should change nothing beyond the forwarded click.

Today the menu tracks its selection only through the isSelected flags on the intro and chapter items. Nothing records which position is selected, so a caller that wants to move to the neighbouring chapter has to remember the index on its own. It then passes index plus or minus one to setCurrentSelected. That method does no bounds check against the chapters. With four chapters the list is intro, four chapters, the fine-note item and the review item, and chapterCount is 5. setCurrentSelected(5) lands on the fine-note item: it selects nothing, deselects everything, and reports (5 + 1) * 100 / 5 = 120 as the position. A next-chapter button built on top of that is easy to get wrong.

The second weakness is duplication. onRecyclerViewItemClick and setCurrentSelected each walk dataList with their own switch, set isSelected and isReaded, call onChapterProgressChange for the chosen chapter, and run the same progress block. The copies already drift. The tap path fires read-over on readProgress == 100. The index path uses >= 100 and stores slideMenuData.progress after the read-over check instead of before.

The tap path also starts clickedIndex at 0, so an item that matches nothing still deselects every entry and reports a position as though the intro were chosen. The adapter only hands back items from the shared list, so that case should never happen. If it does, showing the intro's position is wrong.

I want one selection path. setCurrentSelected already does everything a tap needs after the item-click forwarding. It loops by index, marks the chosen item selected and read, calls onChapterProgressChange only for chapters, and reports position and progress, with menuListener checked before each callback.

So the tap handler keeps its first part unchanged. It still forwards onMenuItemClickListener and still returns early for FineShareNote and GoldSentenceReview items. It then finds the tapped instance's position by identity and hands that position to setCurrentSelected. If the item is not in the list, nothing further happens and the adapter is not refreshed. Nothing changed, so no refresh is needed.

The tap path loses its own loop, its own progress block and its clickedIndex default. The read-over test becomes the >= 100 one for both entry points. In the normal setup this makes no difference to taps. calculateReadProgress returns 100 when the stored progress is at least 100. Otherwise it divides the read chapter count by chapterCount - 1, and the list built by setSlideMenuData never has more chapter items than that, so the result cannot exceed 100. Only a list swapped in through setDataList with extra chapters could push it above, and then >= 100 is the sensible test.

I considered the opposite direction: extract a private helper and make both public paths thin. That adds a third method doing what setCurrentSelected already does and gains nothing. setCurrentSelected is public and ReaderSlideView already calls it with a position, so making it the single path keeps every caller's behaviour. A tap now differs from a direct call only in the item-click forwarding that happens before it.

For the current selection I add a field holding the position, -1 when nothing is selected. setCurrentSelected sets it after its loop, and only when the position falls inside the intro and chapter items. That range is bounded by chapterCount and also by the list size, in case setDataList was given a shorter list. Otherwise the field becomes -1, which matches what the loop just did: a position past the chapters leaves every flag false.

setDataList replaces the list contents, so it recomputes the field by scanning the leading items for the first one flagged selected. setSlideMenuData inserts the intro with isSelected true before calling setDataList, so a freshly loaded book starts at position 0 with no extra code. The comment at that insertion should say so.

On top of that I add the public API. getCurrentSelectedIndex and getCurrentSelectedItem return the position, or the item, or null. hasNextChapter and hasPreviousChapter report whether a step is possible. selectNextChapter and selectPreviousChapter behave like a tap on the neighbouring item.

A step goes through a small private routine. It checks the target position against the selectable range and returns false without side effects when it is outside. Otherwise it forwards onMenuItemClickListener for the target item, if a listener is set, and then calls setCurrentSelected. Forwarding the item click matters because the activity's listener probably navigates the reader in response to it. An index-only move would just repaint the menu.

When nothing is selected, next goes to the intro at 0 and previous refuses. This covers the state after setCurrentSelected was given an out-of-range position.

Take the four-chapter example with the selection at chapter 2, position 2, and chapters 1 to 3 read after the step. Under the present lines a caller computes 3 and calls setCurrentSelected(3). The menu then reports onChapterProgressChange for chapter 3, a position of 80, and article progress 300 / 4 = 75, but sends no item click. Under the new lines selectNextChapter first sends onMenuItemClickListener with chapter 3 and then produces the same three callbacks. getCurrentSelectedIndex returns 3 afterwards.

At position 4, the last chapter, hasNextChapter is false and selectNextChapter returns false with no callbacks. The present approach, calling setCurrentSelected(5), would clear the selection and report 120. From position 0, selectPreviousChapter returns false.

Several comments have to follow. The class header should mention stepping and the shared path. The doc on the tap handler should describe the delegation. The doc on setCurrentSelected should say taps and steps come through it and that a far position leaves no current selection. The note inside it that contrasts it with a tap on the >= 100 check becomes false and must be reworded. The position-percentage example comment from the tap path moves next to the remaining onReaderProgressChange call.

A test should pin down several things. A tap on a chapter yields exactly the same callback sequence as before: item click, chapter change, position, article progress, and read-over once. A fine-note tap still leaves the selection and the current index alone. Stepping past either end returns false and fires nothing. setCurrentSelected with a position on a trailing item still reports above 100 but leaves the current index at -1. After setSlideMenuData the current index is 0.

@@ -1,8 +1,9 @@
 /*
  * Side menu for the reader: it shows the cover, name and reading time, and lists an intro item,
  * the chapter items, then a fine-share-note item and a gold-sentence-review item, all built by
- * setSlideMenuData. Choosing the intro or a chapter, by tap or by index, selects it and marks it
- * read. It then recomputes the percentage of chapters read and reports position and progress to a
+ * setSlideMenuData. Choosing the intro or a chapter, by tap, by index or by stepping to the next
+ * or previous one, selects it and marks it read; all three share one selection path. It then
+ * recomputes the percentage of chapters read and reports position and progress to a
  * SlideMenuListener; the read-over flag latches at 100. setSlideMenuData has to run before the
  * other data methods, since they read slideMenuData and the review item it creates. show and hide
  * slide the view horizontally.
@@ -70,6 +71,11 @@
      * progress and read-over.
      */
     private boolean readOver = false;
+    /**
+     * List position of the selected intro or chapter item, or -1 when nothing is selected. It
+     * never points past the intro and chapter items.
+     */
+    private int currentSelectedIndex = -1;
 
     public ReaderSlideMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -115,6 +121,8 @@
         if (dataList != null) {
             this.dataList.clear();
             this.dataList.addAll(dataList);
+            // Picks up whichever intro or chapter item the new list marks as selected.
+            currentSelectedIndex = findSelectedIndex();
             //计阅读度
             int readProgress = calculateReadProgress();
             // Saves the stored progress only when the computed value differs, and caps the saved
@@ -157,8 +165,9 @@
 
     /**
      * Forwards the tap first, so menuListener must already be set. Fine-note and review taps stop
-     * there. Chapter and intro taps move the selection, mark the item read, and report position
-     * and progress.
+     * there. Chapter and intro taps go through setCurrentSelected with the tapped item's list
+     * position, which moves the selection, marks the item read, and reports position and
+     * progress. A tapped item that is not in the list changes nothing further.
      */
     @Override
     public void onRecyclerViewItemClick(IReaderBaseData clickedData) {
@@ -170,65 +179,20 @@
             // These items keep the current selection and leave progress unchanged.
             return;
         }
-        int index = 0;
-        int clickedIndex = 0;
         // Items are compared by identity, so only the exact tapped instance is selected.
-        for (IReaderBaseData sourceData : dataList) {
-            switch (sourceData.getDataType()) {
-                case ChapterDes:
-                    ChapterDesItemData sourceChapterData = (ChapterDesItemData) sourceData;
-                    sourceChapterData.isSelected = sourceData == clickedData;
-                    if (sourceData == clickedData) {
-                        // Only chapter items report a chapter change; the intro does not.
-                        menuListener.onChapterProgressChange(sourceChapterData);
-                    }
-                    // Read state is sticky: a tap sets it, and nothing here clears it.
-                    sourceChapterData.isReaded = sourceChapterData.isReaded || sourceData == clickedData;
-                    if (sourceChapterData.isSelected) {
-                        // If nothing matches, clickedIndex stays 0 and the position is reported as
-                        // if the intro were chosen.
-                        clickedIndex = index;
-                    }
-                    break;
-                case ReadWithLatte:
-                    ReadWithLatteItemData sourceReadIntroData = (ReadWithLatteItemData) sourceData;
-                    sourceReadIntroData.isSelected = sourceData == clickedData;
-                    sourceReadIntroData.isReaded = sourceReadIntroData.isReaded || sourceData == clickedData;
-                    if (sourceReadIntroData.isSelected) {
-                        clickedIndex = index;
-                    }
-
-                    break;
-                case FineShareNote:
-                    break;
-                case GoldSentenceReview:
-                    break;
-            }
-            index++;
-        }
-
-        if (menuListener != null) {
-            //计阅读度
-            int readProgress = calculateReadProgress();
-            if (goldSentenceReviewItem != null) {
-                goldSentenceReviewItem.progress = readProgress;
-            }
-            // Position percentage comes from the list index: with chapterCount 5, the intro at
-            // index 0 gives 20 and the last chapter at index 4 gives 100.
-            menuListener.onReaderProgressChange((clickedIndex + 1f) * 100 / (float) chapterCount);
-            // Once read over, progress is neither reported nor stored again.
-            if (!readOver) {
-                menuListener.onArticleReadProgress(readProgress);
-                slideMenuData.progress = readProgress;
-                // Reaching 100 fires the read-over callback once, because readOver then blocks
-                // this whole branch.
-                if (readProgress == 100) {
-                    readOver = true;
-                    menuListener.onArticleReadOverListener(readOver);
-                }
-            }
-        }
-        readerAdapter.notifyDataSetChanged();
+        int clickedIndex = indexOfItem(clickedData);
+        if (clickedIndex >= 0) {
+            setCurrentSelected(clickedIndex);
+        }
+    }
+
+    private int indexOfItem(IReaderBaseData item) {
+        for (int index = 0; index < dataList.size(); index++) {
+            if (dataList.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -274,9 +238,10 @@
     }
 
     /**
-     * Selects by list position, where 0 is the intro and chapters follow. Unlike a tap, it sends
-     * no item-click callback and checks menuListener before each callback. An index past the
-     * chapters selects nothing but still reports a position above 100.
+     * Selects by list position, where 0 is the intro and chapters follow; taps and the next and
+     * previous steps come through here too. Called directly, it sends no item-click callback and
+     * checks menuListener before each callback. An index past the chapters selects nothing, leaves
+     * no current selection, and still reports a position above 100.
      */
     public void setCurrentSelected(int selectedIndex) {
         for (int index = 0; index < dataList.size(); index++) {
@@ -299,17 +264,22 @@
                     break;
             }
         }
+        // Only a position inside the intro and chapter items counts as a current selection.
+        currentSelectedIndex = selectedIndex >= 0 && selectedIndex < selectableCount() ? selectedIndex : -1;
         if (menuListener != null) {
             //计阅读度
             int readProgress = calculateReadProgress();
             if (goldSentenceReviewItem != null) {
                 goldSentenceReviewItem.progress = readProgress;
             }
+            // Position percentage comes from the list index: with chapterCount 5, the intro at
+            // index 0 gives 20 and the last chapter at index 4 gives 100.
             menuListener.onReaderProgressChange((selectedIndex + 1f) * 100 / (float) chapterCount);
+            // Once read over, progress is neither reported nor stored again.
             if (!readOver) {
                 menuListener.onArticleReadProgress(readProgress);
-                // Unlike a tap, this checks for 100 or more, and stores progress after the
-                // read-over check.
+                // Reaching 100 or more fires the read-over callback once, because readOver then
+                // blocks this whole branch; progress is stored after the check.
                 if (readProgress >= 100) {
                     readOver = true;
                     menuListener.onArticleReadOverListener(readOver);
@@ -345,7 +315,8 @@
         }
         //在列表头部插入导读项
         ReadWithLatteItemData intro = new ReadWithLatteItemData();
-        // The intro starts selected and read, but calculateReadProgress never counts it.
+        // The intro starts selected and read, but calculateReadProgress never counts it. Being
+        // selected, it becomes the current selection once setDataList below runs.
         intro.isSelected = true;
         intro.isReaded = true;
         slideMenuData.chapterDesItemDataList.add(0, intro);
@@ -417,4 +388,93 @@
     public boolean getIsReadOver() {
         return readOver;
     }
+
+    /**
+     * List position of the selected item, where 0 is the intro and chapters follow. It is -1
+     * before setSlideMenuData runs and after setCurrentSelected is given a position past the
+     * chapters.
+     */
+    public int getCurrentSelectedIndex() {
+        return currentSelectedIndex;
+    }
+
+    /**
+     * The selected intro or chapter item, or null when nothing is selected.
+     */
+    public IReaderBaseData getCurrentSelectedItem() {
+        return currentSelectedIndex < 0 ? null : dataList.get(currentSelectedIndex);
+    }
+
+    public boolean hasNextChapter() {
+        return currentSelectedIndex + 1 < selectableCount();
+    }
+
+    public boolean hasPreviousChapter() {
+        return currentSelectedIndex > 0;
+    }
+
+    /**
+     * Moves to the item after the current one as if it had been tapped: the item-click callback
+     * fires first, when a listener is set, and then selection, read state and progress are
+     * updated. With nothing selected it moves to the intro. Returns false and changes nothing
+     * when the last chapter is already selected.
+     */
+    public boolean selectNextChapter() {
+        return stepSelection(currentSelectedIndex + 1);
+    }
+
+    /**
+     * Moves to the item before the current one in the same way. Returns false and changes
+     * nothing when the intro is selected or nothing is selected.
+     */
+    public boolean selectPreviousChapter() {
+        if (!hasPreviousChapter()) {
+            return false;
+        }
+        return stepSelection(currentSelectedIndex - 1);
+    }
+
+    private boolean stepSelection(int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= selectableCount()) {
+            return false;
+        }
+        IReaderBaseData target = dataList.get(targetIndex);
+        if (menuListener != null) {
+            menuListener.onMenuItemClickListener(target);
+        }
+        setCurrentSelected(targetIndex);
+        return true;
+    }
+
+    /**
+     * The intro and chapter items sit at the head of the list; this counts them, bounded by the
+     * list size in case setDataList was given a shorter list.
+     */
+    private int selectableCount() {
+        return Math.min(chapterCount, dataList.size());
+    }
+
+    private int findSelectedIndex() {
+        int limit = selectableCount();
+        for (int index = 0; index < limit; index++) {
+            IReaderBaseData data = dataList.get(index);
+            switch (data.getDataType()) {
+                case ChapterDes:
+                    if (((ChapterDesItemData) data).isSelected) {
+                        return index;
+                    }
+                    break;
+                case ReadWithLatte:
+                    if (((ReadWithLatteItemData) data).isSelected) {
+                        return index;
+                    }
+                    break;
+                case FineShareNote:
+                    break;
+                case GoldSentenceReview:
+                    break;
+            }
+        }
+        return -1;
+    }
 }
